HuyaRadioGroup's addView has become one long method. It registers the button, holds the whole click-selection logic in an inline lambda, installs the checked-state listener and wraps the focus listener, all reaching the group through a redundant local alias. The "uncheck every button" step is also written twice: once inside the click handler and once, differently, in reset(). Please restructure this so each concern is readable on its own and unchecking happens in exactly one place. What callers observe must not change: listener order, the reported ids, selectView, and reset's behaviour.

Today everything the group does for a new child happens inside the `if (child instanceof HuyaRadioButton)` branch of addView. That branch adds the button to `mRadioButtons`, installs a click lambda, installs a checked-change lambda, records an already-checked button as `selectView`, and wraps the button's focus listener in a `RadioFocusChangeListener`. The click lambda alone has an early return, a loop, a field write, a toggle and a callback. The result is a method that does five unrelated jobs at two levels of nesting.

The lambdas also reach the group through `final HuyaRadioGroup group = this;` and then write `group.mRadioButtons`, `group.selectView` and `group.mOnCheckedChangeListener`. In a Java lambda, `this` already means the enclosing HuyaRadioGroup, so the alias adds nothing. It only makes the code look as if it were an anonymous class, where the alias would be needed. Dropping it lets the moved code use the fields directly, as the rest of the class already does.

The real duplication is the uncheck step. The click handler walks `group.mRadioButtons` with an enhanced for loop and calls `setChecked(false)` on each button. reset() does the same thing another way: an index loop, `ListEx.get(mRadioButtons,i,null)` and a null check. These two spellings suggest the loops might differ, but they do not. The list only ever receives the non-null `button` that came out of the instanceof cast. I expect ListEx.add simply appends it, so `ListEx.get` with an in-range index never falls back to null, and the null check is dead. Both loops visit the same buttons in insertion order and fire each button's listener with false.

My plan is to split the work along those seams. addView keeps the super call and the instanceof test, then hands the cast button to a private `registerButton`. That method adds the button to the list and sets the click listener to call `onButtonClicked(button)`. It installs the checked-change lambda and does the already-checked check. Last, it calls `wrapFocusListener(button)`, which holds the focus-listener code unchanged. `onButtonClicked` contains the old click body in the same order. reset() and the click both call one private `uncheckAll`, which uses the enhanced for loop.

I keep the enhanced for loop, not the index loop, because it is the simpler of the two and the null guard protects against nothing. Modifying the list during iteration is not a risk either. `setChecked(false)` fires the group's own checked-change lambda, which only assigns `selectView` when `isChecked` is true and never touches `mRadioButtons`. Any listener a caller set before adding the button has already been replaced by that lambda, so no outside code runs inside the loop.

I also considered making the click path call reset() directly instead of a separate helper. I prefer a private `uncheckAll` because reset() is a public API with its own documented meaning. Giving the click handler its own named step keeps the two uses independent if either ever needs to diverge. reset() becomes a one-line delegate, and its javadoc stays accurate: it unchecks every registered button, fires each listener with false, and leaves `selectView` alone.

Inside the click path I deliberately keep `button.toggle()` rather than switching to `setChecked(true)`. The existing comment explains that toggle is used because the button was just unchecked. I do not know how HuyaRadioButton implements toggle; it probably mirrors CompoundButton, but it could differ. Swapping the call would be a behaviour change hidden inside a refactor. For the same reason I keep the direct `selectView = button` before the toggle, even though the checked-change lambda usually sets it again. If toggle on this button type does not fire the listener, the direct assignment is what keeps `selectView` right.

The focus wrapping moves as it stands, including the `//set only single time` comment and the condition testing both `instanceof RadioFocusChangeListener` and `mOriginal == null`. That condition is slightly odd. A button that is already wrapped around a null original gets wrapped again if it is added a second time. Whether that should change is a separate question, and it would alter how often the group-level focus listener fires. Keeping it verbatim in its own method makes it easier to look at later without mixing it into this restructuring.

The ordering of side effects in registerButton has to match today exactly. The button goes into the list first, then the click listener, then the checked-change listener, then the already-checked test, then focus wrapping. The already-checked test must stay after the checked-change listener is installed, as it is now. With several buttons checked at inflation, the last one added still ends up as `selectView`, which the existing comment promises.

Here is a concrete example. Buttons A (id 1) and B (id 2) are added in that order, and B is checked in XML. Under the current lines, adding B sets `selectView` to B. A click on A finds A unchecked. The loop unchecks A and B, and B's lambda sees false and does nothing. Then `selectView` becomes A, `A.toggle()` checks A and the lambda sets `selectView` to A again, and `onCheckedChanged(1)` is reported. Under the new lines, `onButtonClicked(A)` runs the same steps in the same order through `uncheckAll`, so the callback still receives 1 and `getSelectView()` still returns A.

A second click on A returns early in both versions, because `A.isChecked()` is true. Nothing is unchecked and `onCheckedChanged` is not called again. If reset() is called after that, both versions uncheck A and B in list order, and `getSelectView()` still returns A. The class header comment says reset leaves `selectView` as it was, and that stays true.

Nothing outside the class changes. addView keeps its signature and override. reset, getSelectView, setItemFocusChangeListener and setOnCheckedChangeListener keep theirs, and the new methods are private. The settings fragment passes a lambda to setOnCheckedChangeListener, and the decode menu item finds the group by id and registers an anonymous OnCheckedChangeListener. Both keep receiving the same ids at the same moments. `mRadioButtons` keeps its package-private visibility and contents, so anything in the package that reads it sees the same list.

The comments need small repairs rather than new prose. The click-handler comments move with their code into `onButtonClicked`. The header comment at the top should say that a click and reset() share the same uncheck step. The javadoc on reset stays, and `uncheckAll` gets a short javadoc saying both paths rely on it. No comment I keep describes a `group` variable, so removing the alias makes none of them false.

A test for this would inflate or build a group with two or three buttons, one of them pre-checked, and check that `getSelectView()` returns it. It would then perform a click on another button and assert three things: the checked-change callback received that button's id exactly once, only that button is checked, and `getSelectView()` points to it. Clicking the same button again should produce no further callback. Finally, calling reset() should leave every button unchecked while `getSelectView()` still returns the last clicked button. These assertions hold for the current code too, so running them before and after the restructuring shows that behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Makes its HuyaRadioButton children mutually exclusive. addView registers each button and sets a
- * click handler that unchecks all buttons, checks the clicked one and reports its id. It keeps the
+ * click handler that unchecks all buttons (the same step reset uses), checks the clicked one and
+ * reports its id. It keeps the
  * checked button in selectView and wraps the button's focus listener so the group's
  * OnRadioFocusChangeListener hears focus changes too. reset unchecks every button but leaves
  * selectView as it was.
@@ -53,50 +54,56 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child instanceof HuyaRadioButton) {
-            final HuyaRadioButton button = (HuyaRadioButton) child;
-            ListEx.add(mRadioButtons,button);
-            final HuyaRadioGroup group = this;
-            child.setOnClickListener(v -> {
+            registerButton((HuyaRadioButton) child);
+        }
+    }
 
-                // Clicking the checked button does nothing, so a click never unchecks and never
-                // reports the same id twice.
-                if(button.isChecked()){
-                    return;
-                }
+    /**
+     * Tracks a newly added button and installs the click, checked-change and focus handling.
+     */
+    private void registerButton(final HuyaRadioButton button) {
+        ListEx.add(mRadioButtons,button);
+        button.setOnClickListener(v -> onButtonClicked(button));
 
-                // Each uncheck fires that button's own listener with false.
-                for(HuyaRadioButton huyaRadioButton : group.mRadioButtons){
-                    huyaRadioButton.setChecked(false);
-                }
-                group.selectView = button;
-
-                // The button was just unchecked above, so toggle checks it. This also fires the
-                // listener below, which sets selectView again.
-                button.toggle();
-                if(group.mOnCheckedChangeListener != null){
-                    group.mOnCheckedChangeListener.onCheckedChanged(button.getId());
-                }
-            });
-
-            // Replaces any checked-change listener set on the button before it was added.
-            button.setOnCheckedChangeListener(isChecked -> {
-                if(isChecked){
-                    group.selectView = button;
-                }
-            });
-
-            // A button that is already checked when added becomes the selection. If several are,
-            // the last one added wins.
-            if(button.isChecked()){
+        // Replaces any checked-change listener set on the button before it was added.
+        button.setOnCheckedChangeListener(isChecked -> {
+            if(isChecked){
                 selectView = button;
             }
+        });
 
-            OnFocusChangeListener onFocusChangeListener = button.getOnFocusChangeListener();
-            //set only single time
-            if(!(onFocusChangeListener instanceof RadioFocusChangeListener) || ((RadioFocusChangeListener) onFocusChangeListener).mOriginal == null){
-                button.setOnFocusChangeListener(new RadioFocusChangeListener(onFocusChangeListener));
-            }
+        // A button that is already checked when added becomes the selection. If several are,
+        // the last one added wins.
+        if(button.isChecked()){
+            selectView = button;
+        }
 
+        wrapFocusListener(button);
+    }
+
+    private void onButtonClicked(HuyaRadioButton button) {
+        // Clicking the checked button does nothing, so a click never unchecks and never
+        // reports the same id twice.
+        if(button.isChecked()){
+            return;
+        }
+
+        uncheckAll();
+        selectView = button;
+
+        // The button was just unchecked above, so toggle checks it. This also fires the
+        // checked-change listener, which sets selectView again.
+        button.toggle();
+        if(mOnCheckedChangeListener != null){
+            mOnCheckedChangeListener.onCheckedChanged(button.getId());
+        }
+    }
+
+    private void wrapFocusListener(HuyaRadioButton button) {
+        OnFocusChangeListener onFocusChangeListener = button.getOnFocusChangeListener();
+        //set only single time
+        if(!(onFocusChangeListener instanceof RadioFocusChangeListener) || ((RadioFocusChangeListener) onFocusChangeListener).mOriginal == null){
+            button.setOnFocusChangeListener(new RadioFocusChangeListener(onFocusChangeListener));
         }
     }
 
@@ -104,11 +111,16 @@
      * Unchecks every registered button, firing each button's listener with false.
      */
     public void reset() {
-        for(int i = 0; i < mRadioButtons.size(); i++){
-            HuyaRadioButton radioButton = ListEx.get(mRadioButtons,i,null);
-            if(radioButton != null){
-                radioButton.setChecked(false);
-            }
+        uncheckAll();
+    }
+
+    /**
+     * Unchecks every registered button in the order they were added, firing each button's
+     * listener with false. Shared by reset and by clicks before the clicked button is checked.
+     */
+    private void uncheckAll() {
+        for(HuyaRadioButton radioButton : mRadioButtons){
+            radioButton.setChecked(false);
         }
     }
 
